There is no way to save a series of images (time-lapse frames, segmentation steps) as one multi-page TIFF. Callers have to write one file per frame, and showing a series opens one ImageJ window per image. Wanted: save a list of equally sized images as a single TIFF, one frame per image in order, that keeps 16-bit values and the three channels of 48-bit frames. It should also run as a task in the existing executor batches and show a series as one scrollable ImageJ stack. Mismatched frames should be logged and nothing written.

The class already does the hard part for one image. `toImagePlus` turns a `BufferedImage` into an ImageJ image that keeps its values. A 16-bit grey image becomes a `ShortProcessor`. A 48-bit image becomes a three-slice stack of shorts with `setDimensions(3, 1, 1)`. Anything else becomes an RGB `ColorProcessor`. `save` then picks a writer by extension, and TIFF goes through `FileSaver.saveAsTiff`. What is missing is the step from one image to many. `save` takes exactly one image. `popJ(BufferedImage...)` accepts many but calls `toImagePlus(...).show()` in a loop, so every image gets its own window. The task form, `call()`, also only knows the single image given to the constructor.

The program produces series in several places. One caller writes numbered test images into a temp folder in a loop. Another submits several `ImageSaver` tasks per well through `addCallableAndExecuteIfFull`. Anything time-lapse shaped currently ends up as a folder of loose files or a wall of windows. A single multi-page TIFF is the natural container, and ImageJ already writes and reads one with channel and frame dimensions.

I want one place that builds the stack, and every entry point should use it. I will add a package-level `toStack(BufferedImage[] imgs, String title)` next to `toImagePlus`. It converts each frame with `toImagePlus`, so the 16-bit and 48-bit rules stay defined in one spot. It then copies every slice of every converted frame into one `ImageStack`, in frame order and channel order. Finally it calls `setDimensions(channels, 1, frames.length)`. The channel count is the first frame's stack size, so the product always equals the number of slices added. When there is more than one channel it also calls `setOpenAsHyperStack(true)`, so a 48-bit series shows as channels × frames and not as one long run of grey slices.

An `ImageStack` cannot mix processor types or sizes. So the frames must agree in width, height, bit depth and stack size. I considered converting mismatched frames to RGB as a fallback. That would throw away exactly the 16-bit values the class documents as surviving. It would also have to guess how to render a raw 16-bit `getRGB` array as colour. So `toStack` returns null if the array is null or empty, if it holds a null, or if any frame differs from the first in those four respects. Callers log that and write nothing. A partial or silently degraded stack would be worse than no file.

The public saving entry point is `saveStack(String path, BufferedImage... imgs)`. The path comes first so the varargs can follow. It mirrors `save`: it creates the parent folders through `withParentFolder`, writes with `new ij.io.FileSaver(imp).saveAsTiff(path)`, and reports failure on `System.err`. On a null stack it prints "could not save image stack (missing frame or frames of different size or kind): " plus the path. A false return from the saver prints "could not save image stack: " plus the path. An exception prints the same text plus the exception in parentheses, matching the style of the existing messages. The format is always TIFF whatever the extension, because PNG and JPEG through ImageJ would keep only the current slice. `saveAsTiff` is the same call `save` already relies on for three-slice 48-bit images, so I am not introducing a new ImageJ path.

Showing gets a companion, `popJStack(BufferedImage...)`. It returns early when headless, like the other `popJ` methods, builds the stack with the title "stack", logs when it cannot, and otherwise calls `show()`. I leave `popJ` itself alone. Callers that pass three unrelated images, such as `popJ(new BufferedImage[]{out,pop,img2})` or `showComparison`, want separate windows, and their images may well differ in kind.

For the task form I need `call()` to save a series. Adding a public constructor `ImageSaver(String, BufferedImage...)` looks tempting, but it is risky. Two subclasses extend this class, and a call like `super(null, null)` would become ambiguous between the two public constructors. So the new constructor is private, which keeps it out of overload resolution for subclasses. It is reached through a static factory, `forStack(String path, BufferedImage... frames)`. A new `frames` field is null for the existing constructor and non-null for the stack form. `call()` checks it and calls `saveStack(path, frames)` or `save(img, path)`. The private constructor replaces a null array with an empty one. That way a null array passed to the factory still takes the stack path and gets the clear stack error, rather than a null-pointer exception from `save(null, path)`. The existing constructor keeps `img` and `path` exactly as before, so `new ImageSaver(overlay, ".../velocity.tif")` behaves as it does now.

One small change inside `toImagePlus` serves the stack builder. Today it calls `img.getRGB(0, 0, w, h, null, 0, w)` before the 48-bit check, and the 48-bit branch never uses that array, because it reads `bands` directly. For one image this is a wasted full-image copy. `toStack` converts every frame of a possibly long series, so the waste is multiplied. I move the `getRGB` call below the 48-bit branch, just before the 16-bit check. The two branches that read `px` still get it unchanged. The 48-bit branch simply no longer pays for it. That is probably free of side effects, since the result was discarded.

Take three 16-bit grey frames of 512×512. Today they can only be written as three files, each through `fs.saveAsTiff`, or shown in three windows. With the new code each frame becomes a one-slice `ShortProcessor` image. The stack gets three slices with dimensions 1 channel, 1 slice, 3 frames, and `saveAsTiff` writes one file holding all three with their raw values. Take two 48-bit frames instead. Each converts to a three-slice image, so the stack holds six slices ordered c1f1, c2f1, c3f1, c1f2, c2f2, c3f2, with dimensions 3, 1, 2, and it opens as a hyperstack. Mixing one 16-bit frame with one RGB frame gives bit depths 16 and 24. `toStack` returns null, the error line is printed, and no file is created. The parent folder is not even made, because `withParentFolder` runs only after the stack exists.

A single frame works and gives a one-frame TIFF equivalent to `save` with a `.tif` path. An empty varargs call returns null and is logged. Titles come from `new File(path).getName()`, just as `save` derives `name`. The class comment currently promises that `call()` saves "the image given to the constructor", which would become false. I rewrite it to mention series, the multi-page TIFF and stack display.

A test should pin down several things. Saving three 16-bit frames must produce a file that `IJ.openImage` reads back with three frames and the same pixel values. Two 48-bit frames must come back as three channels by two frames. A size or kind mismatch must leave no file behind. `forStack(...).call()` must write the same file as `saveStack`. And `new ImageSaver(img, path).call()` must still write the single image exactly as before.

@@ -17,22 +17,40 @@
 
 /**
  * Saves images by extension (TIFF lossless through ImageJ, so 24-bit colour ids and 16-bit values
- * survive), saves serialised objects, and shows images in ImageJ. As a task, call() saves the
- * image given to the constructor and returns null.
+ * survive), saves series of images as one multi-page TIFF, saves serialised objects, and shows
+ * images in ImageJ, singly or as one stack. As a task, call() saves the image, or the series,
+ * given at construction and returns null.
  */
 public class ImageSaver implements Callable<Object> {
 
     private final BufferedImage img;
+    private final BufferedImage[] frames;
     private final String path;
 
     public ImageSaver(BufferedImage img, String path) {
         this.img = img;
+        this.frames = null;
         this.path = path;
+    }
+
+    private ImageSaver(String path, BufferedImage[] frames) {
+        this.img = null;
+        this.frames = frames != null ? frames : new BufferedImage[0];
+        this.path = path;
+    }
+
+    /** A task whose call() saves frames as one multi-page TIFF at path, like saveStack. */
+    public static ImageSaver forStack(String path, BufferedImage... frames) {
+        return new ImageSaver(path, frames);
     }
 
     @Override
     public Object call() {
-        save(img, path);
+        if (frames != null) {
+            saveStack(path, frames);
+        } else {
+            save(img, path);
+        }
         return null;
     }
 
@@ -64,6 +82,28 @@
         }
     }
 
+    /**
+     * Saves the images as one multi-page TIFF at path, whatever its extension, one frame per image
+     * in the given order. All frames must have the same size and kind (RGB, 16-bit grey or 48-bit);
+     * 16-bit values survive and 48-bit frames keep their three channels. Nothing is written when a
+     * frame is missing or the frames do not match; errors are logged.
+     */
+    public static void saveStack(String path, BufferedImage... imgs) {
+        try {
+            ImagePlus imp = toStack(imgs, new File(path).getName());
+            if (imp == null) {
+                System.err.println("could not save image stack (missing frame or frames of different size or kind): " + path);
+                return;
+            }
+            withParentFolder(path);
+            if (!new ij.io.FileSaver(imp).saveAsTiff(path)) {
+                System.err.println("could not save image stack: " + path);
+            }
+        } catch (Exception e) {
+            System.err.println("could not save image stack: " + path + " (" + e + ")");
+        }
+    }
+
     /** Writes obj with Java serialisation (the format ImageLoader.loadObject reads), overwriting path. */
     public static void saveObject(Object obj, String path) {
         File f = withParentFolder(path);
@@ -86,6 +126,19 @@
         }
     }
 
+    /** Shows the images as one ImageJ stack, a frame per image; does nothing when headless. */
+    public static void popJStack(BufferedImage... imgs) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        ImagePlus imp = toStack(imgs, "stack");
+        if (imp == null) {
+            System.err.println("could not show image stack (missing frame or frames of different size or kind)");
+            return;
+        }
+        imp.show();
+    }
+
     /** Debug text, shown in ImageJ's log window; does nothing when headless. */
     public static void popJ(String text) {
         if (!GraphicsEnvironment.isHeadless()) {
@@ -104,7 +157,6 @@
      */
     static ImagePlus toImagePlus(BufferedImage img, String title) {
         int w = img.getWidth(), h = img.getHeight();
-        int[] px = img.getRGB(0, 0, w, h, null, 0, w);
         if (img instanceof MyBufferedImage && ((MyBufferedImage) img).is48Bits()) {
             ImageStack st = new ImageStack(w, h);
             for (int[] band : ((MyBufferedImage) img).bands) {
@@ -114,10 +166,47 @@
             imp.setDimensions(3, 1, 1);
             return imp;
         }
+        int[] px = img.getRGB(0, 0, w, h, null, 0, w);
         if (img instanceof MyBufferedImage && ((MyBufferedImage) img).is16Bits()) {
             return new ImagePlus(title, toShort(w, h, px));
         }
         return new ImagePlus(title, new ColorProcessor(w, h, px));
+    }
+
+    /**
+     * One ImageJ image with a frame per image, channels as toImagePlus gives them; null when imgs is
+     * empty or holds null, or when the frames differ in size, bit depth or channel count.
+     */
+    static ImagePlus toStack(BufferedImage[] imgs, String title) {
+        if (imgs == null || imgs.length == 0) {
+            return null;
+        }
+        ImagePlus[] frames = new ImagePlus[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == null) {
+                return null;
+            }
+            frames[i] = toImagePlus(imgs[i], title);
+            if (frames[i].getWidth() != frames[0].getWidth() || frames[i].getHeight() != frames[0].getHeight()
+                    || frames[i].getBitDepth() != frames[0].getBitDepth()
+                    || frames[i].getStackSize() != frames[0].getStackSize()) {
+                return null;
+            }
+        }
+        int channels = frames[0].getStackSize();
+        ImageStack st = new ImageStack(frames[0].getWidth(), frames[0].getHeight());
+        for (ImagePlus frame : frames) {
+            ImageStack slices = frame.getStack();
+            for (int c = 1; c <= channels; c++) {
+                st.addSlice(slices.getProcessor(c));
+            }
+        }
+        ImagePlus imp = new ImagePlus(title, st);
+        imp.setDimensions(channels, 1, frames.length);
+        if (channels > 1) {
+            imp.setOpenAsHyperStack(true);
+        }
+        return imp;
     }
 
     /** path as a File, after creating its parent folders. */
